When the search frame opens on a Baidu or hao123 result or redirect page, it tries to show the search words or target address instead of the long URL. This unwrapping is fragile. A malformed percent escape in the carried value throws out of the frame's opening path. The content view is then already hidden, but the frame never appears. A value with no "&" after it is ignored, and so is a logo-page query that has an "&" anywhere before it, so the raw URL is shown. The unwrapping should be robust and testable without a view. Clipboard text and other hosts must behave as today.

Today the rewriting lives in fillUrlFromRedirect, which writes straight into editText. fillInput first puts currentUrl into the field, then, unless the text was pasted, calls fillUrlFromRedirect. That method checks the host, computes five indexes against the whole URL up front and walks a chain of patterns. Each branch that succeeds calls editText.setText a second time. Mixing text extraction with view updates means the logic cannot be exercised without an inflated frame, and it hides several real defects.

The most serious defect is decoding. Three branches call URLDecoder.decode and catch only UnsupportedEncodingException. A value such as "a%2" makes URLDecoder throw IllegalArgumentException, which the method lets escape. The path is onViewReady, then show, then fillInput. By the time fillInput runs, show has already set the anchor view to GONE, stored currentUrl and set visible to true. The exception unwinds past showKeyboard, so the frame is never made visible and the keyboard never toggles. The catch in onViewReady only logs it. The user taps the address bar and ends up with the content frame hidden and no search frame. That is worse than simply showing the raw URL.

The second defect is how a parameter's end is found. In the logo-page branch the end is url_c_pos, the first "&" anywhere in the URL, and extraction happens only if that lies after queryIndex plus five. Take a logo URL where an "&" sits at index 20 and QUERY_PARAM is found at index 30. The current lines compare 20 against 35, extract nothing and leave the raw URL in the field, even though the real value, say ending at an "&" at 44, is right there. The URL_C_PARAM branch does search for "&" after the marker. But when the value is the last parameter and no "&" follows, it also extracts nothing, so a URL ending in that parameter shows raw.

My approach is to turn the rewriting into a pure static function, extractDisplayText, that takes a URL and returns the text to show. For other hosts, for an empty URL, and for any matching pattern that yields nothing usable, it returns the URL itself. The per-pattern work sits in a private helper that returns null for "nothing usable". Two small helpers carry the shared mechanics. valueFrom returns the value starting at a given index and running to the next "&" after it, or to the end of the URL. It returns null for an empty value or a start past the end. decodeValue wraps URLDecoder and turns both the unsupported-encoding case and IllegalArgumentException into null.

fillInput then computes the display text once, using currentUrl as-is when pasted is true and extractDisplayText otherwise, and calls setText once. The rest of fillInput is unchanged: selectAll, and the clear button following currentUrl rather than the shown text. A side benefit is that the field no longer gets two setText calls per open for URLs from the two checked hosts. The text watcher probably reacts to each change, since it can swap the pager back in, so halving those calls is welcome.

I considered keeping the method shape and just adding an IllegalArgumentException catch to each of the three decode sites. That fixes the crash, but leaves the "&" search bug and the untestable view coupling. It also copies the same try block three times. I also considered catching the exception once around the call in fillInput. That works, but it would hide the cause inside the view code. A pure function with one decode helper is the smallest structure that fixes all three problems and can be pinned by a test.

Branch order and precedence stay exactly as they are. HAO_URL_MARKER wins first and keeps the prefix before it. Next comes URL_C_PARAM, then the search path with QUERY_PARAM taking everything to the end, then the logo path, then BAIDU_TAIL keeping the prefix, then BAIDU_URL_PREFIX stripping. As today, a branch that matches but yields nothing does not fall through to later patterns. The helper returns null there, and the caller shows the raw URL, which is what the field held before in that case. The sixth pattern still uses replaceAll, so both constants are still read as regular expressions. I keep that and the comment saying so, because changing it would change which URLs get rewritten, and that is not what this task is about.

The hard-coded five-character offset past QUERY_PARAM's index is used in two branches. I give it a private constant so both branches use the same value, but the value stays 5. Switching to QUERY_PARAM.length() would shift the extracted text if that constant's length differs, and nothing I know confirms it does not. The search-path branch keeps its rule that the value runs to the end of the URL. Its guard changes from "length greater than index plus five" to the equivalent "return null when length is at most index plus five".

There are a few deliberate behaviour changes, all in the direction the task asks for. In the URL_C_PARAM branch, a value with no trailing "&" is now taken to the end of the URL instead of being ignored. An empty value, where the "&" follows immediately, now falls back to the raw URL instead of blanking the field. In the logo branch, an "&" before the value no longer hides it, and a value at the very end of the URL is taken too. The original strict "greater than" already refused an "&" sitting exactly at the value start, and valueFrom keeps that by returning null when end equals start. Any undecodable value now shows the raw URL and the frame opens normally.

A worked example for the URL_C_PARAM branch: say the marker ends at index 40 and the URL is 55 characters long with no "&" after 40. Today the lines find url_c_end as -1, fail the "greater than url_c" test and leave the raw URL. Under the new lines, valueFrom returns characters 40 to 54, which are decoded and shown. For the malformed case, with a value of "a%2", the old path throws out of fillInput. The new path logs through LogUtils.logException, decodeValue returns null, extractDisplayText returns the full URL, and show goes on to showKeyboard and setVisibility(VISIBLE).

Other edge cases: a null currentUrl still goes through the else branch of fillInput, which empties the field. That covers the construction-time call from bindListeners through refreshInput, whose comment stays true. An empty string returns unchanged from extractDisplayText, matching the old early exit on TextUtils.isEmpty. The BAIDU_TAIL test used to require the index to be non-negative and less than the length, and a found index is always less than the length of a non-empty URL, so testing for non-negative alone is equivalent. Clipboard text with pasted true never reaches the extraction, so the onViewReady bookkeeping is unaffected.

Nothing outside fillInput calls the old private method, so removing it breaks no caller. The new static function is package-private, which fits the way this package already reaches into the frame through package-private members. The comment in the old method that pointed at onViewReady's catch as the safety net goes away with the method. The new comments say instead that undecodable values fall back to the raw URL. onViewReady keeps its broad catch for everything else, such as clipboard access.

A test should call extractDisplayText directly, probably under a runner that provides the Android TextUtils stubs. It should pin down several cases. A non-Baidu host comes back unchanged. A URL_C_PARAM value that ends the URL is decoded. An empty URL_C_PARAM value gives the raw URL. A logo URL with an earlier "&" yields the query words. A malformed escape in any decoding branch returns the raw URL without throwing. A "+" still decodes to a space. Finally, a URL matching both HAO_URL_MARKER and a later pattern still uses the marker branch.

@@ -94,6 +94,12 @@
     private static String horizontalMarginKey = "HORIZONTAL_TOP_MARGIN";
     private static String verticalMarginKey = "VERTICAL_TOP_MARGIN";
 
+    /**
+     * How far past QUERY_PARAM's index the search words start, in the two patterns that carry
+     * them in that parameter.
+     */
+    private static final int QUERY_VALUE_OFFSET = 5;
+
     private int horizontalTopMargin;
     private int verticalTopMargin;
 
@@ -190,102 +196,135 @@
     }
 
     /**
-     * Rewrites the field only for the two hosts checked below. Otherwise fillInput's raw URL
-     * stays. Branch order matters because the first matching pattern wins. The shared indexes are
-     * taken once against the whole URL.
-     */
-    private void fillUrlFromRedirect() {
-        if (!(TextUtils.isEmpty(currentUrl))) {
-            String host = UrlUtils.getHost(currentUrl);
-            if ("m.baidu.com".equals(host) || "m.hao123.com".equals(host)) {
-                LogUtils.logInfo("zurl", "real=" + currentUrl);
-                // Each index is -1 when its marker is absent, and the branches below test for
-                // that.
-                int baidu_index = currentUrl.indexOf(SearchUrls.HAO_URL_MARKER);
-                int hao_index = currentUrl.indexOf(SearchUrls.QUERY_PARAM);
-                int baidu_index2 = currentUrl.indexOf(SearchUrls.BAIDU_TAIL);
-                int url_c_pos = currentUrl.indexOf("&");
-                int url_c = currentUrl.indexOf(SearchUrls.URL_C_PARAM);
-                String baidu_url = null;
-                // The first branch keeps only the part of the URL before HAO_URL_MARKER.
-                if (baidu_index >= 0) {
-                    baidu_url = currentUrl.substring(0, baidu_index);
-                    editText.setText(baidu_url);
-                    LogUtils.logInfo("zurl", "hao_url=" + baidu_url);
-                } else if (currentUrl.contains(SearchUrls.URL_C_PARAM)) {
-                    if (url_c >= 0 && currentUrl.length() > url_c + SearchUrls.URL_C_PARAM.length()) {
-                        // url_c_end is the first "&" after the marker. Without one, nothing is
-                        // extracted and the raw URL stays in the field.
-                        int url_c_end = currentUrl.indexOf("&", url_c + SearchUrls.URL_C_PARAM.length());
-                        if (url_c_end > url_c) {
-                            baidu_url = currentUrl.substring(url_c + SearchUrls.URL_C_PARAM.length(), url_c_end);
-                            try {
-                                // URLDecoder also turns "+" into a space. It throws
-                                // IllegalArgumentException on a malformed percent escape, which is
-                                // not caught here; when reached through onViewReady, that method's
-                                // catch handles it.
-                                String url_c_decode = URLDecoder.decode(baidu_url, "UTF-8");
-                                editText.setText(url_c_decode);
-                                LogUtils.logInfo("zurl", "url_c=" + url_c_decode);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if ((currentUrl.contains(SearchUrls.BAIDU_SEARCH_PATH)
-                        || currentUrl.contains(SearchUrls.BAIDU_SEARCH_PATH_ALT))
-                        && currentUrl.contains(SearchUrls.QUERY_PARAM)) {
-                    // Takes everything from five characters past QUERY_PARAM's index to the end of
-                    // the URL. If hao_index is 10, decoding starts at character 15.
-                    if (hao_index >= 0 && currentUrl.length() > hao_index + 5) {
-                        baidu_url = currentUrl.substring(hao_index + 5, currentUrl.length());
-                        try {
-                            String hao_url_decode = URLDecoder.decode(baidu_url, "UTF-8");
-                            editText.setText(hao_url_decode);
-                            LogUtils.logInfo("zurl", "url_c=" + hao_url_decode);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if ((currentUrl.contains(SearchUrls.BAIDU_LOGO_PATH)
-                        || currentUrl.contains(SearchUrls.BAIDU_LOGO_PATH_ALT))
-                        && currentUrl.contains(SearchUrls.QUERY_PARAM)) {
-                    // The end is the first "&" anywhere in the URL, so it must fall after
-                    // hao_index + 5 or the field keeps the raw URL.
-                    if (hao_index >= 0 && url_c_pos > (hao_index + 5)) {
-                        baidu_url = currentUrl.substring(hao_index + 5, url_c_pos);
-                        try {
-                            String hao_url_decode = URLDecoder.decode(baidu_url, "UTF-8");
-                            editText.setText(hao_url_decode);
-                            LogUtils.logInfo("zurl", "baidulogo=" + hao_url_decode);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (baidu_index2 >= 0 && currentUrl.length() > baidu_index2) {
-                    // Keeps the part of the URL before BAIDU_TAIL.
-                    baidu_url = currentUrl.substring(0, baidu_index2);
-                    editText.setText(baidu_url);
-                    LogUtils.logInfo("zurl", "baidu_2=" + baidu_url);
-                } else if (currentUrl.contains(SearchUrls.BAIDU_URL_PREFIX)) {
-                    // replaceAll treats both constants as regular expressions, not as literal
-                    // text.
-                    String url_baidu = currentUrl.replaceAll(SearchUrls.BAIDU_URL_PREFIX, "");
-                    if (currentUrl.contains(SearchUrls.BAIDU_URL_EXTRA)) {
-                        String url_baidu1 = url_baidu.replaceAll(SearchUrls.BAIDU_URL_EXTRA, "");
-                        editText.setText(url_baidu1);
-                        LogUtils.logInfo("zurl", "baidu_url2=" + url_baidu1);
-                    } else {
-                        editText.setText(url_baidu);
-                        LogUtils.logInfo("zurl", "baidu_url2a=" + url_baidu);
-                    }
-                } else {
-                    // No pattern matched, so the field keeps the full URL that fillInput already
-                    // set.
-                    editText.setText(currentUrl);
-                }
-            }
-        }
+     * Returns the text the field shows for url. Only the two hosts checked below are rewritten;
+     * any other address, and any URL whose matching pattern yields nothing usable, is returned
+     * as it is. Nothing here touches the view, so the result can be checked on its own.
+     */
+    static String extractDisplayText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = UrlUtils.getHost(url);
+        if (!"m.baidu.com".equals(host) && !"m.hao123.com".equals(host)) {
+            return url;
+        }
+        LogUtils.logInfo("zurl", "real=" + url);
+        String text = extractFromKnownHost(url);
+        // A pattern that matched but gave nothing, or no pattern at all, leaves the full URL.
+        return text != null ? text : url;
+    }
+
+    /**
+     * Branch order matters because the first matching pattern wins. A matching branch returns
+     * even when it yields nothing, so later patterns are not tried. Null means nothing usable.
+     */
+    private static String extractFromKnownHost(String url) {
+        int queryIndex = url.indexOf(SearchUrls.QUERY_PARAM);
+
+        // The first branch keeps only the part of the URL before HAO_URL_MARKER.
+        int markerIndex = url.indexOf(SearchUrls.HAO_URL_MARKER);
+        if (markerIndex >= 0) {
+            String text = url.substring(0, markerIndex);
+            LogUtils.logInfo("zurl", "hao_url=" + text);
+            return text;
+        }
+
+        if (url.contains(SearchUrls.URL_C_PARAM)) {
+            // The value runs from just past the marker to the next "&", or to the end of the URL
+            // when none follows.
+            int valueStart = url.indexOf(SearchUrls.URL_C_PARAM) + SearchUrls.URL_C_PARAM.length();
+            String text = decodeValue(valueFrom(url, valueStart));
+            if (text != null) {
+                LogUtils.logInfo("zurl", "url_c=" + text);
+            }
+            return text;
+        }
+
+        if ((url.contains(SearchUrls.BAIDU_SEARCH_PATH)
+                || url.contains(SearchUrls.BAIDU_SEARCH_PATH_ALT))
+                && queryIndex >= 0) {
+            // Takes everything from QUERY_VALUE_OFFSET characters past QUERY_PARAM's index to the
+            // end of the URL. If queryIndex is 10, decoding starts at character 15.
+            int valueStart = queryIndex + QUERY_VALUE_OFFSET;
+            if (url.length() <= valueStart) {
+                return null;
+            }
+            String text = decodeValue(url.substring(valueStart));
+            if (text != null) {
+                LogUtils.logInfo("zurl", "url_c=" + text);
+            }
+            return text;
+        }
+
+        if ((url.contains(SearchUrls.BAIDU_LOGO_PATH)
+                || url.contains(SearchUrls.BAIDU_LOGO_PATH_ALT))
+                && queryIndex >= 0) {
+            // The value ends at the first "&" after its own start, so an "&" earlier in the URL
+            // does not hide it.
+            String text = decodeValue(valueFrom(url, queryIndex + QUERY_VALUE_OFFSET));
+            if (text != null) {
+                LogUtils.logInfo("zurl", "baidulogo=" + text);
+            }
+            return text;
+        }
+
+        // Keeps the part of the URL before BAIDU_TAIL.
+        int tailIndex = url.indexOf(SearchUrls.BAIDU_TAIL);
+        if (tailIndex >= 0) {
+            String text = url.substring(0, tailIndex);
+            LogUtils.logInfo("zurl", "baidu_2=" + text);
+            return text;
+        }
+
+        if (url.contains(SearchUrls.BAIDU_URL_PREFIX)) {
+            // replaceAll treats both constants as regular expressions, not as literal text.
+            String text = url.replaceAll(SearchUrls.BAIDU_URL_PREFIX, "");
+            if (url.contains(SearchUrls.BAIDU_URL_EXTRA)) {
+                text = text.replaceAll(SearchUrls.BAIDU_URL_EXTRA, "");
+                LogUtils.logInfo("zurl", "baidu_url2=" + text);
+            } else {
+                LogUtils.logInfo("zurl", "baidu_url2a=" + text);
+            }
+            return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parameter value that begins at start and runs to the next "&" after it, or to
+     * the end of the URL when none follows. An empty value, or a start past the end, gives null.
+     */
+    private static String valueFrom(String url, int start) {
+        if (start < 0 || start >= url.length()) {
+            return null;
+        }
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * URLDecoder also turns "+" into a space. A malformed percent escape gives null instead of an
+     * exception, so the caller falls back to the raw URL and the frame still opens.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(e);
+        }
+        return null;
     }
 
 
@@ -327,10 +366,10 @@
      */
     private void fillInput(boolean pasted) {
         if (currentUrl != null) {
-            editText.setText(currentUrl);
-            if (!pasted) {
-                fillUrlFromRedirect();
-            }
+            // Pasted text is shown exactly as copied; anything else may be rewritten to the words
+            // or address it carries. The field is written once either way.
+            String displayText = pasted ? currentUrl : extractDisplayText(currentUrl);
+            editText.setText(displayText);
 
             // Selecting everything lets the first keystroke replace the prefilled text.
             editText.selectAll();
